When an encoded InsuranceDetail carries offerId more than once, deserialize silently keeps the last value. If the values differ, the input contradicts itself, yet the caller receives one of the two offers with no sign that another was named. Callers who would rather fail than open the wrong insurance offer need a second, stricter serializer to choose beside INSTANCE. It should refuse input whose offerId values disagree, with an IllegalArgumentException that states both ids, and still accept a repeat of the same id. INSTANCE must behave exactly as it does today, and the encoded form must not change.

The decode loop reads offerId each time the decoder reports index 0 and assigns it straight to the local variable, then sets seenMask to 1. The comment beside it says plainly that a repeated offerId overwrites the earlier value. That is a reasonable default, but it hides a contradiction. offerId is all an InsuranceDetail carries, so when two different ids arrive, the choice between them is the choice of the whole object, and the loop makes it without telling anyone.

Take input that gives offerId as 41 and then as 57. Today the first pass stores 41, the second replaces it with 57, and the result is an InsuranceDetail for 57. Nothing in the outcome shows that 41 was ever there. The seen mask cannot help, because it is 1 after the first element and still 1 after the second. It records that offerId appeared, not how often or with what values.

I don't want to make this check universal. InsuranceDetail takes its descriptor from INSTANCE, and its companion returns INSTANCE as the serializer, so ordinary decoding of this type goes through that object. Throwing there would turn input that decodes today into a failure for callers who never asked for it. The stricter reading therefore has to be something a caller picks. A second public constant, STRICT, fits how the class already presents itself: a private constructor and one ready-made object. The constructor takes a boolean, INSTANCE passes false, STRICT passes true, and nobody outside can build further variants.

A separate serializer class would be the other obvious route, but it would repeat the descriptor, the encoding and the loop for the sake of one comparison. An additional deserialize overload with a flag would be awkward too, since code that is handed a serializer probably calls the standard method and has no way to pass the flag along. With the setting held in the object, STRICT can go wherever INSTANCE goes now.

I considered having STRICT refuse every repeat. Refusing only disagreement seems more useful: 41 followed by 41 is untidy but leaves no doubt about which offer is meant, and no information is lost by accepting it. 41 followed by 57 is where a value would be dropped. So the new value is read into its own local first and compared with the one held, and only then assigned. Under STRICT, 41 then 57 throws an IllegalArgumentException saying "Conflicting offerId values in InsuranceDetail: 41 and then 57", while 41 then 41 still yields 41. Under INSTANCE the first input still yields 57.

The first element needs care. Before anything has been read, offerId holds its starting 0, which is not a decoded value. Comparing unconditionally would make STRICT reject a perfectly ordinary single 41 as a conflict with 0. The comparison therefore also requires seenMask to be 1. The mask is the right guard rather than a test for a non-zero id, because 0 can be decoded like any other long: 0 followed by 41 is a genuine conflict, and STRICT has to report it. With three or more occurrences each value is checked against the one before it, so the first disagreement stops the loop.

For the exception I use IllegalArgumentException from the standard library. The existing db.k_2 is thrown with an unexpected index, whereas here the index is valid and the values are the trouble, so reusing it would give a misleading report. Both ids go in the message because they are what someone needs to trace the bad input. Like the unexpected-index case, the throw leaves the loop immediately, so I add no cleanup of its own. Whether a caller adopting STRICT already handles this exception type still has to be checked at that call site.

The descriptor stays a single static shared by both objects, since the structure is the same whichever one is used. Both constants are assigned ahead of the static block that builds it, and the constructor does nothing but store the flag, so initialisation order poses no new risk. The encoding carries no trace of the flag, so data written through one object can be read through the other. The opening comment and the one about overwriting both need to describe the two behaviours.

A test should pin INSTANCE first: 41 then 57 gives 57. For STRICT it should cover a single 41, a single 0, 41 twice, 41 then 57, and 0 then 41, with the last two throwing and the message naming both ids in order of arrival. The 0 then 41 case matters most, because it separates a guard on the mask from a guard on the value. A check that both objects return the same descriptor would be a cheap addition.

@@ -3,6 +3,10 @@
  * offerId, at index 0. deserialize loops until the decoder reports -1 and records whether offerId
  * appeared. It lets the InsuranceDetail constructor reject input that lacks it, and serialize
  * always writes offerId.
+ *
+ * There are two instances, which share one descriptor and one encoding. They differ only when
+ * offerId appears more than once with different values: INSTANCE keeps the last value, while
+ * STRICT refuses the input with an IllegalArgumentException.
  */
 package app.navigation.args;
 
@@ -14,8 +18,15 @@
 import kotlinx.serialization.KSerializer;
 
 public final class InsuranceDetailSerializer implements c0_2 {
-    public static final InsuranceDetailSerializer INSTANCE = new InsuranceDetailSerializer();
+    // The default: the last offerId wins, whatever came before it.
+    public static final InsuranceDetailSerializer INSTANCE = new InsuranceDetailSerializer(false);
+    // For callers that would rather fail than pick one of two contradicting offers. A repeat of the
+    // same id is still accepted, since it leaves no doubt about the offer.
+    public static final InsuranceDetailSerializer STRICT = new InsuranceDetailSerializer(true);
+    // Shared by both instances, because the structure does not depend on rejectConflicts.
     private static final za.g_2 descriptor;
+
+    private final boolean rejectConflicts;
 
     static {
         d1_2 generatedDescriptor = new d1_2("com.galvolix.rideconnect.core.navigation.InsuranceDetail", INSTANCE, 1);
@@ -24,7 +35,8 @@
         descriptor = generatedDescriptor;
     }
 
-    private InsuranceDetailSerializer() {
+    private InsuranceDetailSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -62,9 +74,15 @@
                 if (index != 0) {
                     throw new db.k_2(index);
                 }
-                offerId = beginStructure.c(desc, 0);
-                // Plain assignment is enough because 1 is the only bit; a repeated offerId just
-                // overwrites the earlier value.
+                long decodedOfferId = beginStructure.c(desc, 0);
+                // Until the mask is set, offerId is only its starting 0 and not a decoded value, so
+                // there is nothing to compare with yet.
+                if (rejectConflicts && seenMask == 1) {
+                    checkRepeatedOfferId(offerId, decodedOfferId);
+                }
+                offerId = decodedOfferId;
+                // Plain assignment is enough because 1 is the only bit; a repeated offerId that
+                // gets this far just overwrites the earlier value.
                 seenMask = 1;
             }
         }
@@ -80,4 +98,12 @@
         beginStructure.S(desc, 0, insuranceDetail.offerId);
         beginStructure.X(desc);
     }
+
+    // Names both ids in order of arrival, so that the contradicting input can be traced.
+    private static void checkRepeatedOfferId(long earlierOfferId, long repeatedOfferId) {
+        if (repeatedOfferId != earlierOfferId) {
+            throw new IllegalArgumentException("Conflicting offerId values in InsuranceDetail: "
+                    + earlierOfferId + " and then " + repeatedOfferId);
+        }
+    }
 }
